The tests for the taint analysis check that relations such as TaintedSink, CaptureConstants, TaintHeapAccess and SanitizeConst are present when taint is included. None of them checks that these relations are absent when taint is left out. If the interprocedural passes or plain must points-to started to carry taint relations, these tests would still pass. Please pin this down for the description outputs and for must points-to. Without taint the relations must be missing, the must program must still have nothing undeclared, and adding taint must not lose any relation that must points-to otherwise declares. Every existing check stays.

The taint tests make only positive claims. The test of the taint description ends by requiring that the Output declarations contain TaintedSink, CaptureConstants and NullDereference. The test of the taint must extension requires that TaintHeapAccess is among the used relations and that SanitizeConst is among the Output declarations. Both show that a relation is there when taint is there, but neither shows that taint is the reason.

This matters because a presence check cannot notice a leak. Suppose FieldsMustExtension itself started to declare SanitizeConst as an Output. The program built with CallsMustExtension, MapsMustExtension, FieldsMustExtension and TaintMustPointsToExtension would still contain the name, so the present assertion would receive true and pass. Every must program without taint would then carry a taint relation, and these assertions would say nothing about it. What is missing is the same program built without the taint extension, with the opposite expectation.

For must points-to, the test writes the whole TwoPassAnalysisDescription call inline, with a fixed list of four extensions. A second inline copy with three extensions would work, but the two copies could drift apart, and then a difference between the programs would no longer be due to taint alone. I prefer one private function, mustPointsToProgram, with a Boolean parameter withTaint. Everything except the last extension is then the same by construction, and the comparison is fair.

The parameter could instead be a list of extensions, which looks more general. The tests only ever need one question answered, namely taint or no taint, and a free list would let a caller change something else at the same time. A list parameter would also have to name the common extension type, which this test never mentions. With listOfNotNull and an if expression, the element type probably follows from the constructor's parameter just as it does for the present listOf call, so no further type has to be imported.

Order of construction needs care. The present code creates the MustPointsToAnalysis, passes it to the description, drops the description and only then calls buildRmlProgram on the analysis. The description presumably attaches the extensions to the analysis when it is constructed, so the program must not be built earlier. Using also on the analysis, followed by buildRmlProgram, keeps exactly that sequence, and each call creates a fresh analysis and fresh extensions. Two programs built in one test therefore share no analysis instance that could carry taint from one to the other.

With withTaint = true, listOfNotNull yields the same four extensions in the same order as today, with TaintMustPointsToExtension last. The existing test therefore gets the program it gets now, and its three assertions stay as they are. With withTaint = false, the if expression yields null, listOfNotNull drops it, and the description receives the three plain must extensions.

The new test for the plain program makes three claims: undeclaredRelations() is empty, TaintHeapAccess is not used, and SanitizeConst is not an Output. The first claim matters in its own right, because a plain extension could come to rely on a declaration that only the taint extension brings. For the Output lookup I use declarations[RmlDeclarationType.Output].orEmpty() instead of getValue. A program with no Output entry at all also satisfies "SanitizeConst is not an output", and it should not fail with an exception from the map.

In the leak example from above, the new lines behave differently from the present ones. The names read from the plain program's Output declarations would include SanitizeConst, assertFalse would receive true, and the test would fail with that list of names as its message. The present test alone would stay green on the same code. The existing comment says that TaintHeapAccess is filled only in the taint block of evalConstantsHeapAccess, so its absence without taint is what I expect, although running the test has to confirm it for both relations.

The opposite mistake is also worth covering: the taint extension could replace something that the plain program declares. TaintMustPointsToExtension is described as an extension of FieldsMust, so an override that forgets a declaration is a realistic slip. I compare the declared names of every kind and assert that the plain set minus the tainted set is empty. If the plain program declared A and B, and the tainted one declared A and SanitizeConst, the difference would be the set containing B, and the failure would name exactly the lost relation. Comparing for equality would be wrong here, since SanitizeConst is supposed to be extra.

On the description side, I build every pass of InterproceduralAnalysisDescription and collect its Output names in the same way as for the taint description. TaintedSink and CaptureConstants must not be among them. Negative checks pass trivially on an empty list, so the same test also requires NullDereference. That name is already expected from the taint description, and here it proves that real outputs were collected. If TaintedSink turned up among these outputs, the new test would fail, while the check on the taint description would remain satisfied.

I make these separate tests instead of appending assertions to the existing ones. The existing test names describe what holds with taint, and a failure under such a name would mislead when the problem lies in the program without it. The extra cost is that a few more programs are built, which is probably small for description-only work.

Apart from that, assertFalse needs an import, and the header comment has to change, because it counts the tests and says how each group builds its programs. It should no longer speak of the first two and the last two, and it should mention the checks without taint. The change stays inside test code: no production code changes, and the helper is private to the test class.

@@ -1,9 +1,11 @@
 /*
  * Builds the RML programs of analysis passes and checks that each program uses no relation it does
- * not declare and that the expected output relations are present. The first two tests take every
- * pass of the interprocedural description and of the taint description. The last two build a
- * two-pass description by hand, with one analysis in Pass1 and a list of extensions, then build
- * the program of that analysis, so the extensions' relations take part in it.
+ * not declare and that the expected output relations are present. Some tests take every pass of
+ * the interprocedural description or of the taint description. The others build a two-pass
+ * description by hand, with one analysis in Pass1 and a list of extensions, then build the
+ * program of that analysis, so the extensions' relations take part in it. For the description
+ * outputs and for must points-to, the relations expected from taint are also checked to be
+ * missing when taint is left out.
  */
 package com.intellij.dfa.analysis.rml.analyzes
 
@@ -30,6 +32,7 @@
 import com.intellij.dfa.analysis.rml.taint.analysis.TaintMayPointsToExtension
 import com.intellij.dfa.analysis.rml.taint.analysis.TaintMustPointsToExtension
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -37,6 +40,23 @@
  * The passes of the interprocedural description and of the taint description built on it.
  */
 class InterproceduralAnalysesTest {
+    /**
+     * The must points-to program with the plain must extensions, and with the taint extension
+     * after them if [withTaint] is set. Nothing else differs between the two programs.
+     */
+    private fun mustPointsToProgram(withTaint: Boolean) = MustPointsToAnalysis().also { must ->
+        // The description object is not kept; the program of must is built after it, with these
+        // extensions listed.
+        TwoPassAnalysisDescription(
+            DomainInfo.domainTypesDescriptor,
+            InputRelationsGlobal.relations, InputRelations.relations, InputRelationsPredefined.relations, emptyList(),
+            AttributeDependencyInfo(emptyList(), emptyList(), emptyList(), "Constant"), TraceReconstructionInfo(emptyList(), emptyList()),
+            mapOf(AnalysisPass.Pass1 to listOf(must)),
+            listOfNotNull(CallsMustExtension(), MapsMustExtension(), FieldsMustExtension(),
+                          if (withTaint) TaintMustPointsToExtension() else null),
+        )
+    }.buildRmlProgram()
+
     @Test
     fun `every pass builds its programs, with the outputs, and the analyses complete so far use no relation they do not declare`() {
         // analyses maps each pass to a list of analyses; flatten gathers all of them, and
@@ -70,18 +90,19 @@
     }
 
     @Test
+    fun `the interprocedural description alone declares neither the tainted sinks nor the captured constants`() {
+        val outputs = InterproceduralAnalysisDescription().analyses.values.flatten()
+            .flatMap { it.buildRmlProgram().declarations.getValue(RmlDeclarationType.Output) }.map { it.relationName }
+
+        // Shows that outputs were collected at all, so the two checks below cannot pass on an empty list.
+        assertTrue("NullDereference" in outputs, outputs.toString())
+        assertFalse("TaintedSink" in outputs, outputs.toString())
+        assertFalse("CaptureConstants" in outputs, outputs.toString())
+    }
+
+    @Test
     fun `the taint must extension, an extension of FieldsMust, runs in its hooks and leaves nothing undeclared`() {
-        val must = MustPointsToAnalysis()
-        // The description object is not kept; the program of must is built after it, with these
-        // four extensions listed.
-        TwoPassAnalysisDescription(
-            DomainInfo.domainTypesDescriptor,
-            InputRelationsGlobal.relations, InputRelations.relations, InputRelationsPredefined.relations, emptyList(),
-            AttributeDependencyInfo(emptyList(), emptyList(), emptyList(), "Constant"), TraceReconstructionInfo(emptyList(), emptyList()),
-            mapOf(AnalysisPass.Pass1 to listOf(must)),
-            listOf(CallsMustExtension(), MapsMustExtension(), FieldsMustExtension(), TaintMustPointsToExtension()),
-        )
-        val program = must.buildRmlProgram()
+        val program = mustPointsToProgram(withTaint = true)
 
         assertEquals(emptySet<String>(), program.undeclaredRelations())
         // TaintHeapAccess is filled only in the taint block of evalConstantsHeapAccess, which FieldsMust calls.
@@ -89,6 +110,26 @@
         // SanitizeConst must appear among the Output declarations of the program built with the
         // taint extension.
         assertTrue("SanitizeConst" in program.declarations.getValue(RmlDeclarationType.Output).map { it.relationName })
+    }
+
+    @Test
+    fun `must points-to without the taint extension leaves nothing undeclared and has no taint relations`() {
+        val program = mustPointsToProgram(withTaint = false)
+
+        assertEquals(emptySet<String>(), program.undeclaredRelations())
+        assertFalse("TaintHeapAccess" in usedRelations(program.program))
+        // A program with no Output entry at all is fine here, hence no getValue.
+        val outputs = program.declarations[RmlDeclarationType.Output].orEmpty().map { it.relationName }
+        assertFalse("SanitizeConst" in outputs, outputs.toString())
+    }
+
+    @Test
+    fun `the taint must extension keeps every relation that must points-to declares without it`() {
+        val plain = mustPointsToProgram(withTaint = false).declarations.values.flatten().map { it.relationName }.toSet()
+        val tainted = mustPointsToProgram(withTaint = true).declarations.values.flatten().map { it.relationName }.toSet()
+
+        // The taint extension may add relations, so only the lost ones count.
+        assertEquals(emptySet<String>(), plain - tainted)
     }
 
     @Test
